On the group info screen, muting and unmuting a group run as unrelated requests, each with its own retries. If a mute is still being retried when the user unmutes, the old mute can go through afterwards. The group then ends up muted, and the screen is told so, against the user's last choice.

The last choice for a group should stand. Once a newer mute or unmute is made for the same group, the older one should stop retrying and report neither success nor failure to the screen. Requests for other groups, and the results of an unchallenged request, must stay as they are.

The header comment describes every public method as starting one independent request, run on an io thread with retries and answered by its own view callback. That independence suits fetching avatars or reading state. It does not suit addMute and delMute, which push the same piece of server state in opposite directions. Two such requests for one group are competing claims about how the group should end up, and nothing in the presenter decides between them.

The retries are what turn this into a real problem. A request that succeeds at once is over quickly, so a later one normally follows it. A request whose first attempt fails stays alive and goes out again later, by which time the user may have changed their mind. The older choice is then sent after the newer one, and the server has no reason to refuse it.

Take group "g1", currently unmuted. The user calls addMute("g1") and the first attempt fails. While it is still being retried the user calls delMute("g1"), which succeeds, so the view gets delMuteSuccess. Then the retry of the mute succeeds and the view gets muteSuccess. The last thing the user asked for was unmuted, yet the group is muted and the screen is told exactly that.

If the retries run out instead, the group is in the right state but the view still receives muteError for a choice the user has already abandoned, after delMuteSuccess. Depending on how the screen reacts to muteError, this probably disturbs a switch that is already correct. So it is not enough to stop the old request from reaching the server again; its result must also be kept from the view.

What I want is that a new change for a group ends the earlier one for that group. RxJava already has the right handle for this, the Disposable each subscriber receives in onSubscribe. Disposing it cancels the chain upstream, retries included, and nothing further reaches the subscriber. The chains already end with bindToLifecycle, which cuts them off in much the same way when the view's lifecycle ends, so an early end is nothing new for these requests.

I keep the latest Disposable per group id in a map, mMuteChanges. Map.put returns the value it replaces, so registering the new change and finding the old one is a single step. This happens in onSubscribe, which RxJava calls during subscribe, before the subscription work that subscribeOn schedules. The older change is therefore disposed before the newer request leaves, and no separate call has to be remembered in addMute and delMute.

A single field would be shorter, since the presenter serves one group's screen. But both methods take groupId as a parameter, so nothing in their signatures says that two calls concern the same group. With one field, addMute("g1") followed by addMute("g2") would cancel the first, although the two do not conflict. Keyed by id, the map holds one entry for each, and both still report muteSuccess or muteError as they do now.

I also consider a queue, where a new change waits until the running one has finished. That gives a stricter order, but the user's latest wish would sit behind the retries of one they no longer want, and leaving the screen in the meantime could mean it is never sent. Blocking the switch until a result arrives has the same delay and belongs to the view. Replacing the old request sends the newest choice straight away.

This has a limit I accept. Disposing cannot recall an attempt that the server has already received. If the mute has arrived and only its answer is outstanding, the unmute follows it and still wins in the ordinary case. Only if the server handled two nearly simultaneous requests in reverse would the older one prevail. That needs something on the server side, and it is far narrower than a retry firing well after the newer choice.

The two subscribers are the same apart from the callbacks they reach: a non-null body whose isSuccess is true leads to success, and a null body, a failed body or a transport error leads to failure. Since both now need the same registration, I put that and the result check in one inner class, MuteChangeSubscriber, and leave addMute and delMute to supply onChanged and onFailed. The class still takes mErrorHandler and still overrides onError, so transport errors end in muteError or delMuteError as before.

With this in place the "g1" example runs differently. addMute("g1") puts its Disposable in the map. delMute("g1") puts its own, gets the first one back and disposes it, so the pending retry never goes out. The unmute succeeds and the view gets delMuteSuccess and nothing else. If the unmute finally fails, the view gets delMuteError and no late muteError alongside it.

Calling addMute twice for one group follows the same rule: the second replaces the first, and the view hears one result instead of two. IMGroupDataActivity is the view that receives these callbacks. If it raises a progress indicator for each call and counts them down, a replaced call would leave one unanswered, so that still has to be checked. One indicator cleared by whichever result arrives would work unchanged.

An entry may remain after its change has finished. That is harmless, because disposing a finished chain does nothing, and there is at most one entry per group id. The view callbacks are delivered on the main thread and the screen's calls presumably come from there too, so a plain HashMap is enough. onDestroy clears it together with the injected references. Several comments need to follow: the header can no longer call all requests independent, and the two method comments should say when no callback comes.

A test should fail the first mute attempt, unmute before the retry, then advance time and check that the model's mute source is not subscribed again and that only delMuteSuccess arrives. The mirrored case, an unmute overtaken by a mute, deserves the same check. Two different group ids should both report. For a lone request, a successful body, a failed body, a null body and a thrown error should each give the callback they give today.

@@ -1,10 +1,11 @@
 /*
  * Drives a group's info screen. It pages through member avatars, reads the mute state for one IM
  * id in the group, and turns muting on or off for the whole group. Each public method starts one
- * independent request through the model, runs it on an io thread with retries, and routes the
- * result to a matching view callback on the main thread. The presenter stores no results itself
- * and no call depends on another having run first. onDestroy clears the injected helpers after the
- * base teardown.
+ * request through the model, runs it on an io thread with retries, and routes the result to a
+ * matching view callback on the main thread. The presenter stores no results itself and no call
+ * depends on another having run first. Only the mute and unmute requests affect each other: a new
+ * one ends an earlier one for the same group that is still running, so the last choice stands.
+ * onDestroy clears the injected helpers and the held mute changes after the base teardown.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -21,7 +22,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The latest mute or unmute request of each group, by group id. An entry stays after its
+     * request has ended, until the next change for that group replaces it. That does no harm,
+     * because disposing a finished request does nothing. Used on the main thread only.
+     */
+    private final Map<String, Disposable> mMuteChanges = new HashMap<>();
+
     @Inject
     public IMGroupDataPresenter(IMGroupDataContract.Model model, IMGroupDataContract.View rootView) {
         super(model, rootView);
@@ -60,13 +72,14 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the injected references are released so nothing
-        // outlives the view.
+        // The base class is torn down first, then the injected references and the held mute
+        // changes are released so nothing outlives the view.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mMuteChanges.clear();
     }
 
     /**
@@ -127,7 +140,9 @@
     /**
      * Only groupId is sent, so the mute applies to the group as a whole. The raw IMHostBaseBean
      * type is enough because only isSuccess is read. A null body, a failed body and a transport
-     * error all end in muteError.
+     * error all end in muteError. An unfinished addMute or delMute for the same group is ended
+     * first and reports nothing more. In the same way this request reports nothing once a later
+     * one for the group has replaced it.
      */
     public void addMute(String groupId) {
         mModel.addMute(groupId)
@@ -136,18 +151,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.muteSuccess();
-                        } else {
-                            mRootView.muteError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new MuteChangeSubscriber(groupId) {
+                    @Override
+                    void onChanged() {
+                        mRootView.muteSuccess();
+                    }
+
+                    @Override
+                    void onFailed() {
                         mRootView.muteError();
                     }
                 });
@@ -155,7 +166,8 @@
 
     /**
      * Mirrors addMute but has its own success and error callbacks, so the view can tell which of
-     * the two requests failed.
+     * the two requests failed. It replaces an unfinished change for the same group, and is
+     * replaced by a later one, just as addMute is.
      */
     public void delMute(String groupId) {
         mModel.delMute(groupId)
@@ -164,21 +176,61 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.delMuteSuccess();
-                        } else {
-                            mRootView.delMuteError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new MuteChangeSubscriber(groupId) {
+                    @Override
+                    void onChanged() {
+                        mRootView.delMuteSuccess();
+                    }
+
+                    @Override
+                    void onFailed() {
                         mRootView.delMuteError();
                     }
                 });
     }
 
+    /**
+     * Receives the result of one mute or unmute request and makes that request the latest change
+     * of its group. A null body, a failed body and a transport error all end in onFailed.
+     */
+    private abstract class MuteChangeSubscriber extends ErrorHandleSubscriber<IMHostBaseBean> {
+        private final String mGroupId;
+
+        MuteChangeSubscriber(String groupId) {
+            super(mErrorHandler);
+            this.mGroupId = groupId;
+        }
+
+        /** The server accepted the change. */
+        abstract void onChanged();
+
+        /** The change was refused, or its retries ran out. */
+        abstract void onFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // This runs before the new request goes out. Disposing the earlier change stops its
+            // retries, so it cannot undo the newer choice, and keeps its result from the view.
+            Disposable earlier = mMuteChanges.put(mGroupId, d);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(IMHostBaseBean basebean) {
+            if (basebean != null && basebean.isSuccess()) {
+                onChanged();
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+    }
+
 }
